The recent-damage store runs through four states (not yet checked, no file, loaded, refused), but nothing outside the class can see which state it is in. When the store refuses to read or write, the only trace is one log line written at the moment of failure. Operators and admin tooling need a cheap way to ask for the store's condition at any time: which file it points at, whether it was loaded from disk or created fresh in this run, and why it was refused. Asking must never trigger a load or create data.

The class keeps its condition in the private `state` field and, after a failure, in `rejection`. Besides `maintain()`, callers can only call `get(create)`. That call either returns data, returns null, or throws. To learn the state from the outside, a caller has to call `get`. With `create` false that can still inspect the disk and register loaded data with the overworld storage. When the store is refused, the call rethrows. So there is no side-effect-free way to ask "what is going on with the damage store?" The refusal message and the log line are written once, at failure time, and nothing can reproduce them later on demand.

What I want is a read-only report. It has two parts: a small accessor that returns the current `State`, and a `describe()` method that turns the state into one human-readable line. Both call `checkThread()` first. `get` already does this, although `maintain()` reads `state` without it, and the fields are not synchronised, so reading them from another thread would be just as wrong as writing them.

One detail the report should carry is where READY data came from. READY data was either loaded from an existing file or created fresh because the file was absent and `create` was true. Those two cases mean very different things to an operator, and today the class forgets the difference right after the branch. I plan to record it in a `created` boolean. It is set only in the absent branch, after `new DamageSavedData(...)`. The load branch leaves it at its default of false.

The report also needs the file path, and that path is currently built inline at the top of the slow path in `get`. I could copy the same expression into `describe()`, but then the two copies could drift apart. Instead I move it into a private `dataPath()` helper. `get` then does `Path path = dataPath();`. The resolved value stays exactly the same: the world root resolved against `"data/" + KEY + ".dat"`. So the rejection message and the log line keep showing the same path.

For REJECTED, the report should give the original reason, not the long wrapper text. `rejection` is always built with the caught `failure` as its cause, so `rejection.getCause()` is never null in that state. I format it the same way the wrapper does, with the simple class name, then " / ", then the message. I use a switch expression over `State`. It covers all four constants, so the compiler will flag any state added later. That matches the Java level the file already relies on, since it uses pattern-matching `instanceof`.

Here is how the cases come out. Take a fresh server where the data folder has no damage file and `get(true)` is called once. Today nothing reveals anything beyond the returned object. With the change, `state()` returns READY and `describe()` returns "受伤存档已加载（本次运行新建）：" followed by the path. If instead the path were a directory, `get` throws `IllegalArgumentException("存档路径不是普通文件")` and that gets wrapped. Afterwards `describe()` returns "受伤存档已拒绝读写：" plus the path, then "；原因：IllegalArgumentException / 存档路径不是普通文件". It does this on every call, without throwing and without touching the disk. Before any `get` at all, `describe()` reports the unchecked state and still performs no I/O.

What stays the same: `get` keeps its exact order of checks, its exceptions and its texts. `maintain()` is untouched. The existing caller that builds a `DamageDataAccess(server)` and calls `maintain()` compiles and behaves as before. The `created` flag cannot be set wrongly in a refusal path. It is assigned only after the fresh instance exists, and a later exception only moves the state to REJECTED, where the flag is never read. The header comment gets one sentence about the new read-only queries, so it still describes the whole class.

A test should cover several things. Calling `describe()` and `state()` off the server thread throws the same thread error. Before any `get`, the state is UNSEEN and no file is created. After `get(false)` with no file, the state is ABSENT. After `get(true)`, the report says the data is newly created, while loading an existing valid file says it was loaded. A directory at the path yields REJECTED with the underlying exception's class name in the report, and repeated `describe()` calls keep returning the same text.

@@ -4,7 +4,8 @@
  * or returns cached data; otherwise it inspects the file under the world's data folder, loads it
  * or creates a fresh instance, and registers the result with the overworld data storage. Any
  * failure moves the state to REJECTED for good, so later calls throw the same exception rather
- * than let an empty record replace the file. maintain forwards only once data is READY.
+ * than let an empty record replace the file. maintain forwards only once data is READY. state and
+ * describe report the machine for operators without ever loading or creating anything.
  */
 package com.dalbenia.edenlib.impl.damage;
 
@@ -30,6 +31,8 @@
     enum State { UNSEEN, ABSENT, READY, REJECTED }
     private State state = State.UNSEEN;
     private DamageSavedData data;
+    /** True when READY data was freshly created in this run because no file existed. */
+    private boolean created;
     private IllegalStateException rejection;
 
     DamageDataAccess(MinecraftServer server) { this.server = server; }
@@ -43,7 +46,7 @@
         if (state == State.REJECTED) throw rejection;
         if (state == State.READY) return data;
         if (state == State.ABSENT && !create) return null;
-        Path path = server.getWorldPath(LevelResource.ROOT).resolve("data/" + KEY + ".dat");
+        Path path = dataPath();
         try {
             boolean absent;
             try {
@@ -57,6 +60,7 @@
                 state = State.ABSENT;
                 if (!create) return null;
                 data = new DamageSavedData(() -> DamageSessions.clock(server), this::checkThread);
+                created = true;
             } else {
                 CompoundTag root = server.overworld().getDataStorage().readTagFromDisk(KEY, null, SharedConstants.getCurrentVersion().getDataVersion().getVersion());
                 if (!(root.get("data") instanceof CompoundTag content)) throw new IllegalArgumentException("存档缺少 Compound data");
@@ -74,4 +78,29 @@
     }
 
     void maintain() { if (state == State.READY) data.maintain(); }
+
+    /** Current position in the state machine; never loads, creates or rethrows. */
+    State state() {
+        checkThread();
+        return state;
+    }
+
+    /**
+     * One-line status for operators: the state, the file it refers to and, once rejected, the
+     * original reason. Never loads or creates data, so it is safe to call before the first get.
+     */
+    String describe() {
+        checkThread();
+        Path path = dataPath();
+        return switch (state) {
+            case UNSEEN -> "受伤存档尚未检查：" + path;
+            case ABSENT -> "受伤存档文件不存在，尚未创建：" + path;
+            case READY -> (created ? "受伤存档已加载（本次运行新建）：" : "受伤存档已从文件加载：") + path;
+            case REJECTED -> "受伤存档已拒绝读写：" + path + "；原因：" + rejection.getCause().getClass().getSimpleName() + " / " + rejection.getCause().getMessage();
+        };
+    }
+
+    private Path dataPath() {
+        return server.getWorldPath(LevelResource.ROOT).resolve("data/" + KEY + ".dat");
+    }
 }
